The performance record carries an achieved amount and a target for both cash and income, but it cannot say how far along either target is. The month screen works out the cash percentage itself, and income has no percentage at all. The record should provide both, on one 0–100 scale, safe when no target is set. Correct the misleading descriptions of these amounts too.

The record exposes totalIncomeSuccess, totalIncomeTarget, totalCashSuccess and totalCashTarget as plain public fields and says nothing about how each pair relates. Anyone who wants progress against a target has to know which two fields belong together, which goes on top, and what to do when the target is zero. The month screen already does this for cash: it divides totalCashSuccess by totalCashTarget, multiplies by 100 and substitutes 0 when the target is 0. For income it only displays the two raw amounts, so showing the same percentage there would mean writing that expression a second time.

The comments make the pairing harder to get right. totalIncomeSuccess and totalIncomeTarget carry the identical description, 总收入奖励金额, so the target reads as another achieved amount. totalCashSuccess is described as 实收目标金额, a target, although the month screen uses it as the achieved figure. Someone relying on those comments could easily divide the wrong way round. Since the new percentages depend on exactly this distinction, I want the descriptions to be right as part of the same work.

I add cashTargetRate and incomeTargetRate on the record, both going through one private helper, targetRate, so the zero rule and the scale live in one place. I prefer methods to two more fields, because a field would look like something that arrives with the data and could disagree with the amounts beside it. I also leave the names without a get prefix: the class is probably filled by a JSON mapper, and some mappers treat getters as properties. The existing fields keep their names and types, so code that reads them is unaffected, and the month screen can move to the new method later without a change in what it displays.

Take totalCashSuccess of 8000 and totalCashTarget of 10000. Today the record only offers the two numbers; with the change cashTargetRate gives 80. With 12000 against 10000 it gives 120, because I do not cap the value: beating a target is worth showing, and the month screen's own calculation does not cap it either. The case that needs care is a target of 0, which is also what a freshly constructed record holds. A bare double division does not throw there; 5000 over 0 yields Infinity and 0 over 0 yields NaN, and either would be an awkward thing to hand to a label. The helper returns 0 in both situations, matching the cash rule the month screen applies.

A test should pin down an ordinary ratio, a result above 100, a zero target with and without an achieved amount, and an empty record. It should also give cash and income different figures, say income of 300 against 400 for 75 alongside the cash values above, so that a mix-up between the two pairs shows.

@@ -28,9 +28,9 @@
     public double totalStarAmount;
     /**  总收入奖励金额 */
     public double totalIncomeSuccess;
-    /**  总收入奖励金额 */
+    /**  总收入奖励目标金额 */
     public double totalIncomeTarget;
-    /**  实收目标金额 */
+    /**  总实收金额 */
     public double totalCashSuccess;
     /**  总实收目标金额 */
     public double totalCashTarget;
@@ -50,6 +50,31 @@
      * realPayInfoDTO, so the two fields are not interchangeable keys.
      */
     public RealPayInfoDTO realPayInfo;
+
+    /**
+     * 实收目标完成率（百分比数值，80 表示 80%）
+     */
+    public double cashTargetRate() {
+        return targetRate(totalCashSuccess, totalCashTarget);
+    }
+
+    /**
+     * 收入奖励目标完成率（百分比数值，80 表示 80%）
+     */
+    public double incomeTargetRate() {
+        return targetRate(totalIncomeSuccess, totalIncomeTarget);
+    }
+
+    /**
+     * Achieved amount as a percentage of its target, not capped at 100. Without a target the
+     * result is 0 rather than Infinity or NaN.
+     */
+    private static double targetRate(double success, double target) {
+        if (target == 0) {
+            return 0;
+        }
+        return success / target * 100;
+    }
 
     public static class ScoreRecordSubDTO {
         public String dateTime;
